Receiving data from a device takes two calls that callers have to coordinate themselves: register a data receiver, and enable notifications. Nothing in the BLE manager contract says what order to use. If notifications are enabled before the receiver is registered, early packets can be lost. Stopping has the same problem in reverse, and nothing stops data flow for every connected device at once. The manager should offer one call to start receiving from a connected device, one to stop, and one to stop for all connected devices. Each should follow the safe order, and existing implementations must keep compiling.

The interface treats data reception as two separate concerns. `registDataReceiver` and `unregistDataReceiver` attach and detach a `DataReceiveListener` for a device. `enableNotification` and `disableNotification` ask the device to start or stop pushing data, and report the outcome through a `Callback`. Their javadocs describe each call on its own and never mention the other. A caller who wants a device's data stream has to know that both calls are needed and work out the order.

That order matters. If notifications are enabled first, the device can start sending before a listener is attached, and those packets have nowhere to go. On the way down the order reverses. Notifications should be disabled while the listener is still registered, and the listener unregistered after that, so nothing arrives to a half-torn-down observer. At the moment every call site carries this knowledge separately.

I want three operations on the interface. `startReceiving(device, listener, callback)` registers the listener and then enables notifications. `stopReceiving(device, callback)` disables notifications and then unregisters. `stopReceivingAll(callback)` applies `stopReceiving` to every device in `getConnectedDeviceList()`. I also want to document the pairing on the existing methods, so someone reading `enableNotification` or `registDataReceiver` learns that the other call is needed.

These can be plain abstract methods or default methods. `BaseVitalClient` and `VitalBleManager` implement this interface, and a new abstract method would break them until both are updated. Every step can be expressed with methods the interface already declares: `isConnected`, `registDataReceiver`, `enableNotification`, `disableNotification`, `unregistDataReceiver` and `getConnectedDeviceList`. So default methods are the natural choice. Implementers keep compiling unchanged, and a client can still override if it needs something device-specific. This assumes the module compiles at Java 8 language level or later. That is probably true, but it still has to be checked against the build configuration. I also considered a utility class outside the interface. It would scatter the contract away from where readers look, so I prefer keeping it here.

`startReceiving` returns a boolean. If `isConnected(device)` is false, it returns false and does nothing. Without that check, a receiver could be registered on a device that never sends, and it would stay registered until someone remembered to remove it. When the device is connected, the method registers, then enables, and returns true.

For example, take a connected device D with listener L and callback C. Today a caller who writes `enableNotification(D, C)` followed by `registDataReceiver(D, L)` has a window where data can arrive unobserved. With the new call, `startReceiving(D, L, C)` issues `registDataReceiver(D, L)` first and `enableNotification(D, C)` second, then returns true. For a disconnected device E, `startReceiving(E, L, C)` returns false and neither call is made.

`stopReceiving` handles a disconnected device differently. If the device is no longer connected, there is no point sending a disable request to it. The local observer should still be removed, though, so `unregistDataReceiver` always runs and `disableNotification` only runs while `isConnected` holds. This makes it safe to call from a disconnect handler. It returns nothing, because the notification outcome already goes to the callback and the unregistration is local.

`stopReceivingAll` iterates over `getConnectedDeviceList()` and passes the same callback to each per-device stop. The callback may therefore be invoked several times, once per disable request. The javadoc has to state this, because the `Callback` type gives no device context of its own. It does not touch receivers registered for devices that are no longer connected. Those are outside the connected list, and `stopReceiving` can be called on them individually. With no connected devices the loop does nothing, which is the right result.

I am not wrapping the `Callback` to delay unregistration until the disable completes. The interface exposes nothing about the `Callback` shape, and delaying would leave the listener live for an unknown time. A late packet after unregistration is simply dropped by the client, which is harmless.

Beyond the new default methods, I add a short paragraph to the interface javadoc describing the pairing, and a pointer on `enableNotification` and `registDataReceiver` to the combined calls. No existing signature, name or behaviour changes, so current callers see exactly what they see today.

A test should use a recording fake implementation and pin down the following:
- the call order is register-then-enable and disable-then-unregister;
- `startReceiving` returns false and records no calls for a disconnected device;
- `stopReceiving` on a disconnected device records only the unregistration;
- `stopReceivingAll` calls `stopReceiving` once per device in the connected list and never for other devices.

@@ -18,6 +18,10 @@
  * encapsulates and coordinates all the operations for BLE communication
  * with Vital devices.
  *
+ * Receiving data from a device requires both a registered data receiver and
+ * enabled notifications; {@link #startReceiving(Device, DataReceiveListener, Callback)}
+ * and {@link #stopReceiving(Device, Callback)} perform both steps in a safe order.
+ *
  */
 public interface BleManagerApi {
 
@@ -86,6 +90,10 @@
     /**
      * Enable notifications from a BLE-Device
      *
+     * Data is only delivered to an observer registered with
+     * {@link #registDataReceiver(Device, DataReceiveListener)}; see also
+     * {@link #startReceiving(Device, DataReceiveListener, Callback)}.
+     *
      * @param device device to enable notifications for
      * @param callback result callback
      */
@@ -162,6 +170,10 @@
     /**
      * Register an observer for reception events.
      *
+     * No data is received until notifications are enabled with
+     * {@link #enableNotification(Device, Callback)}; see also
+     * {@link #startReceiving(Device, DataReceiveListener, Callback)}.
+     *
      * @param device the device to observe
      * @param listener data receive observer
      */
@@ -175,6 +187,51 @@
     void unregistDataReceiver(Device device);
 
     /**
+     * Start receiving data from a connected BLE-Device: the observer is
+     * registered first, then notifications are enabled, so that no data
+     * sent right after enabling arrives without an observer.
+     *
+     * @param device the device to receive data from
+     * @param listener data receive observer
+     * @param callback result callback of the notification request
+     * @return true if the requests were issued, false if the device is not connected
+     */
+    default boolean startReceiving(Device device, DataReceiveListener listener, Callback callback) {
+        if (!isConnected(device)) {
+            return false;
+        }
+        registDataReceiver(device, listener);
+        enableNotification(device, callback);
+        return true;
+    }
+
+    /**
+     * Stop receiving data from a BLE-Device: notifications are disabled
+     * first (only while the device is connected), then the observer is
+     * unregistered.
+     *
+     * @param device the device to stop receiving data from
+     * @param callback result callback of the notification request
+     */
+    default void stopReceiving(Device device, Callback callback) {
+        if (isConnected(device)) {
+            disableNotification(device, callback);
+        }
+        unregistDataReceiver(device);
+    }
+
+    /**
+     * Stop receiving data from every connected BLE-Device.
+     *
+     * @param callback result callback, passed to the notification request of each device
+     */
+    default void stopReceivingAll(Callback callback) {
+        for (Device device : getConnectedDeviceList()) {
+            stopReceiving(device, callback);
+        }
+    }
+
+    /**
      * Get the internal device clock
      *
      * @param device the source
